The already-bound-mobile dialog always shows whatever button labels its layout carries, so a screen that needs different wording for the two choices has no supported way to change them. Callers also have to know that the listener receives 0 for the left button and 1 for the right, and they compare against bare numbers. The dialog should let callers set each button's label when creating it or afterwards, and give the two indices names callers can use. Existing creation and click reporting must keep working exactly as today.

The dialog builds its views in the private constructor through initViews. That method inflates the layout, finds the buttons bt_left and bt_right, and wires each one to the shared listener. The left button reports index 0 and the right reports 1. The only factory is create(Activity, ButtonClickListener), which builds the dialog and installs the listener. Nothing after that touches the buttons, so their labels are whatever the layout declares. The two Button fields are private and no accessor exposes them.

This is a real limitation for a dialog whose whole job is to offer two choices. The wording of those choices depends on the flow: the union login screen uses it today, and another flow might want "switch account" rather than the layout's default text. As things stand, a caller would have to reach into the dialog with findViewById on the layout's ids. That ties the caller to the layout's internals and breaks silently if the layout changes. The indices have the same weakness. The header comment says 0 is left and 1 is right, but any caller's onClick has to hard-code those numbers.

I want the dialog to own both concerns. First, I give the indices names: public constants BUTTON_LEFT = 0 and BUTTON_RIGHT = 1. The click handlers in initViews pass those constants instead of literals. The values do not change, so every existing listener still receives exactly 0 or 1.

Second, I add a label setter keyed by those same indices: setButtonText(int which, CharSequence text), plus an overload taking a string resource id, because most labels in an Android app live in resources. Both go through a single lookup, getButton(int which), which maps BUTTON_LEFT to leftButton and BUTTON_RIGHT to rightButton. Any other value throws IllegalArgumentException with the message "Unknown button index: " followed by the value. I make getButton public so a caller or a test can read a label back. Tests already fetch this dialog from ShadowDialog, and asserting on getButton(BUTTON_LEFT).getText() is cleaner than looking up view ids there.

I considered separate setLeftText and setRightText methods. That would mean four setters once resource ids are included, and it would not reuse the index vocabulary the listener already uses. Keying by index keeps the label API and the click API symmetric, so a caller can write the same constant in both places.

Third, I add a second factory: create(Activity, CharSequence leftText, CharSequence rightText, ButtonClickListener). It delegates to the existing create, so the construction order stays the same: views are built, then the listener is installed. After that it applies the labels. A null label means "keep the layout's text". This matters because TextView.setText(null) would blank the button, and a caller who only wants to relabel one side should not have to repeat the other side's default.

setButtonText itself does not special-case null. There the caller is explicitly asking to set that button's text, and TextView's own behaviour of showing an empty label is the honest result. The two-argument create stays as it is, and the new overload has a different arity, so the union login call still resolves to the original method. A call like create(activity, null, null, null) is unambiguous as well.

Examples make the difference concrete. Today, create(activity, listener) followed by a tap on the left button calls listener.onClick(dialog, 0), and the label is the layout's. With the new code that call behaves identically. create(activity, "Switch account", null, listener) shows "Switch account" on the left button, keeps the layout's text on the right, and a tap on the left still yields listener.onClick(dialog, 0), which is now equal to BUTTON_LEFT. getButton(2) throws IllegalArgumentException with "Unknown button index: 2". Under the present code, none of these label calls exist, and the only route is the fragile findViewById workaround.

Some edge cases. getButton is safe to call any time after create returns, because initViews runs in the constructor and assigns both fields before any caller holds the dialog. Relabelling while the dialog is showing is fine, since setText on a visible Button simply updates it. The resource overload is setButtonText(int, int). A call such as setButtonText(BUTTON_LEFT, null) cannot bind to it, so it resolves to the CharSequence version rather than becoming ambiguous. The Back-key handling, setCancelable(true), the default dismissing listener and setListener's null check all stay exactly as they are.

The file's header comment describes the indices and says instances come only from create(). Both statements still hold, but I update the comment to name the constants and to mention that labels come from the layout unless the labelled create() or setButtonText() replaces them, so the comment stays complete. For tests, I would pin down four things. The labelled create shows the given text and leaves a null side at its layout default. Clicking each button still reports 0 and 1 respectively. setButtonText with a resource id shows the resolved string. An out-of-range index throws.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog whose buttons report to a ButtonClickListener, with index 0 for the left
- * button and 1 for the right. Instances come only from create(), which builds the views in the
- * private constructor and then installs the caller's listener. Until a listener is set, a default
- * one simply dismisses.
+ * Two-button dialog whose buttons report to a ButtonClickListener, with index BUTTON_LEFT (0) for
+ * the left button and BUTTON_RIGHT (1) for the right. Instances come only from create(), which
+ * builds the views in the private constructor and then installs the caller's listener. Until a
+ * listener is set, a default one simply dismisses. Button labels come from the layout unless a
+ * caller replaces them through the labelled create() or setButtonText().
  */
 package com.dradera.mobile.IKjkbx.dialog;
 
@@ -20,6 +21,12 @@
 
     private Button leftButton;
     private Button rightButton;
+
+    /** Index passed to the listener for the left button. */
+    public static final int BUTTON_LEFT = 0;
+
+    /** Index passed to the listener for the right button. */
+    public static final int BUTTON_RIGHT = 1;
 
     public interface ButtonClickListener {
 
@@ -62,6 +69,22 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #create(Activity, ButtonClickListener)}, but also replaces the button labels.
+     * A null label keeps the text the layout gives that button.
+     */
+    public static AlreadyBindMobileDialog create(Activity context, CharSequence leftText,
+            CharSequence rightText, ButtonClickListener listener) {
+        AlreadyBindMobileDialog dialog = create(context, listener);
+        if (leftText != null) {
+            dialog.setButtonText(BUTTON_LEFT, leftText);
+        }
+        if (rightText != null) {
+            dialog.setButtonText(BUTTON_RIGHT, rightText);
+        }
+        return dialog;
+    }
+
     private void initViews(Context context) {
         View view = View.inflate(context, R.layout.dialog_already_bind_mobile, null);
         setContentView(view);
@@ -71,14 +94,14 @@
 
             @Override
             public void onClick(View v) {
-                listener.onClick(AlreadyBindMobileDialog.this, 0);
+                listener.onClick(AlreadyBindMobileDialog.this, BUTTON_LEFT);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onClick(AlreadyBindMobileDialog.this, 1);
+                listener.onClick(AlreadyBindMobileDialog.this, BUTTON_RIGHT);
             }
         });
     }
@@ -89,4 +112,33 @@
         }
     }
 
+    /**
+     * Replaces the label of one button, identified by {@link #BUTTON_LEFT} or
+     * {@link #BUTTON_RIGHT}. The index reported to the listener is unaffected.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        getButton(which).setText(text);
+    }
+
+    /**
+     * Replaces the label of one button with a string resource.
+     */
+    public void setButtonText(int which, int textResId) {
+        getButton(which).setText(textResId);
+    }
+
+    /**
+     * Returns the button for {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return leftButton;
+            case BUTTON_RIGHT:
+                return rightButton;
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + which);
+        }
+    }
+
 }
